Function-specific argument hints in the recipe expression editor are fixed to six built-in function names, and code that hosts the hints controller cannot supply hints for any other function. The rule that lets an automatic popup open before anything is typed is equally rigid. It accepts 1 to 15 matching hints for every function, so a function with a useful list of 16 values never benefits. Let hosting code supply or replace the hints for a named function, optionally with its own limit for that popup. The six built-in functions must behave as they do today unless replaced.

The controller keeps a private map from function name to IFunctionSpecificIntelliHintsProvider. It is filled once in initFunctionSpecificHintsProvider with six names: equipmentPropertyAttribute, equipmentHasPropertyAttribute, equipmentGraphStatus, equipmentHasGraph, equipmentGraphExpiryDate and getContextValue. Nothing in these lines gives outside code a way to add a seventh name or to put a different provider behind one of the six. A function that is not in the map simply gets an empty list of function-specific hints.

The second rigid part is the empty-context rule in canOfferHintsInCurrentState. When the context is empty and the popup is automatic, the method counts the function-specific hints and returns true early if the count is above 0 and at most 15. The 15 is a private constant shared by every function. That is a sensible guard against a long list jumping up unasked, but what counts as long depends on the function. A closed set of 16 status values is still easy to scan, while 10 free-form attribute names may already be a nuisance.

These two points belong together. As soon as another function can be given a provider, whoever supplies it knows how many values it typically yields, and that is the natural moment to say how many may open a popup. So I want one registration step that takes the function name and the provider, plus an overload that also takes the limit. Without an explicit limit the existing 15 applies, and the constant becomes DEFAULT_MAX_FUNCTION_SPECIFIC_HINTS_FOR_EMPTY_CONTEXT_IN_AUTO_MODE to say so.

One alternative is to make the single number settable for the whole controller. It is smaller, but raising it for one function raises it for all of them, which would make getContextValue pop up with longer lists just because some unrelated function needs it. Another is a second map from function name to limit beside the provider map. Then two structures must be kept in step, and replacing a provider could leave behind a limit meant for its predecessor. I prefer one map whose value holds both the provider and its limit.

That value is a small private nested class, FunctionSpecificIntelliHintsRegistration. It has two jobs: asking its provider for the matching hints, and deciding whether a given number of them may open the automatic popup. Keeping the comparison next to the limit it uses means canOfferHintsInCurrentState no longer carries a bound that belongs to a function. The class stays private, because callers only need the two register methods.

The lookup has to be split. Today getFunctionSpecificHintsMatchingContext finds the open function call, looks up the provider and queries it, returning only the list. The popup check now also needs to know which registration the list came from. I could call the existing method for the count and then search again for the limit, but that would determine the open call twice for one decision. So finding the open call and finding its registration become two private helpers, and both the popup check and the hint list build on them.

Take a concrete case with the built-ins. The text before an empty context ends in an unclosed getContextValue( call and its provider returns 3 hints. Under the present lines the count is 3, which is above 0 and not above 15, so the automatic popup is accepted. Under the new lines the registration for getContextValue carries the default 15, the same comparison runs on the same 3, and the answer is again true. With 16 hints both versions skip the early acceptance and leave the decision to the base class check and the brace check below it.

Now take a function called batchAttribute, which is not one of the six names, with a provider that returns 16 hints for an empty context. At present the map has no entry for it, so the function-specific list is empty, the count is 0 and there is no early acceptance. With the provider registered and a limit of 20, the count of 16 passes the comparison and the popup opens before anything is typed. Registered without a limit, the same 16 hints miss the default of 15, so the early acceptance is skipped, yet they still become part of the hint list whenever one is built for that call.

That last distinction matters: the limit governs only the early acceptance for an empty context in automatic mode. It does not cut the list returned by getFunctionSpecificHintsMatchingContext, and it does not stop an explicit request. A limit of 0 therefore means that these hints never open an empty popup by themselves, while remaining available otherwise. A negative number acts the same way, because the count must be above 0 and also not above the limit. I see no reason to reject it, so the Javadoc says 0 or less.

Registering a name that is already taken replaces the earlier entry, built-in or not. That follows from Map.put, and it is the useful behaviour, since a host may want better hints for getContextValue than the supplied ones. The limit is replaced along with the provider, so a replacement made without a limit falls back to 15 instead of inheriting a custom number. Names are compared exactly, as the comment in the init method already says, so the parameter documentation repeats that a name must match what the open function call reports.

I make both register methods final. The init method uses the short one to set up the six built-ins, and that runs during construction; an overridable public method called there could reach a subclass before its own fields are set. Routing the built-ins through the same method also means there is only one way into the map. The map itself is created before the first registration, so the order inside the init method has to stay as it is.

The RDExpressionCodeEditor creates this controller with itself as the argument, passes its language to setExpressionLanguage and later calls destruct. None of those calls needs to change. The editor keeps the controller in a private field, so it is the likely place from which a host's registrations would be forwarded, but that is a separate step. Because the map is read on every query, a registration made after construction counts from the next query on.

What I cannot settle from these lines is how the finished popup orders or filters the entries, which probably happens in the base class. I leave the list contents to the provider and do not try to give registered hints any preference. The provider is also asked with the same three arguments as today: the open call, the context and the case sensitivity of the controller. An existing provider class can therefore be registered unchanged under a further name.

Tests should pin the boundary on both sides. With a stub provider under the default limit, 15 hints on an empty automatic context are accepted early and 16 are not; with a limit of 20, both 16 and 20 are accepted and 21 is not. A limit of 0 never gives early acceptance, while the hints still appear in the list. Further cases are a replaced built-in, where only the new provider may be asked, and a text without an open call or with an unregistered name, where the function-specific list stays empty. For the six built-in names, the check is simply that each still reaches its present provider.

@@ -32,17 +32,18 @@
 	
 	/**
 	 * Upper bound on the function-specific hints that may open an automatic popup on an empty
-	 * context. With 16 matches the early acceptance is skipped and the normal checks decide.
-	 */
-	private static final int MAX_FUNCTION_SPECIFIC_HINTS_FOR_EMPTY_CONTEXT_IN_AUTO_MODE = 15;
+	 * context, for functions registered without a bound of their own. With 16 matches for such a
+	 * function the early acceptance is skipped and the normal checks decide.
+	 */
+	private static final int DEFAULT_MAX_FUNCTION_SPECIFIC_HINTS_FOR_EMPTY_CONTEXT_IN_AUTO_MODE = 15;
 
 	private IntelliHintsRecipeElementSupport intelliHintsRecipeElementSupport;
 	
 	/**
-	 * Maps a function name to its hints provider. One provider instance serves several names, and
-	 * names missing from the map get no function-specific hints.
-	 */
-	private Map<String, IFunctionSpecificIntelliHintsProvider> intelliHintsProviderForFunction;
+	 * Maps a function name to the registration of its hints provider. One provider instance may
+	 * serve several names, and names missing from the map get no function-specific hints.
+	 */
+	private Map<String, FunctionSpecificIntelliHintsRegistration> registrationForFunction;
 
 	public IntelliHintsControllerForRDExpressionCodeEditor(RDExpressionCodeEditor codeEditor) {
 		super(codeEditor);
@@ -63,18 +64,18 @@
 	private void initFunctionSpecificHintsProvider() {
 		// Keys must equal the function name reported by the open function call exactly, because
 		// the lookup is a plain map get.
-		intelliHintsProviderForFunction = new ArrayMap<String, IFunctionSpecificIntelliHintsProvider>();
+		registrationForFunction = new ArrayMap<String, FunctionSpecificIntelliHintsRegistration>();
 		final FunctionSpecificIntelliHintsForEquipmentPropertyAttribute functionSpecificIntelliHintsForEquipmentPropertyAttribute = new FunctionSpecificIntelliHintsForEquipmentPropertyAttribute();
-		intelliHintsProviderForFunction.put("equipmentPropertyAttribute", functionSpecificIntelliHintsForEquipmentPropertyAttribute);
-		intelliHintsProviderForFunction.put("equipmentHasPropertyAttribute", functionSpecificIntelliHintsForEquipmentPropertyAttribute);
+		registerFunctionSpecificIntelliHintsProvider("equipmentPropertyAttribute", functionSpecificIntelliHintsForEquipmentPropertyAttribute);
+		registerFunctionSpecificIntelliHintsProvider("equipmentHasPropertyAttribute", functionSpecificIntelliHintsForEquipmentPropertyAttribute);
 
 		final FunctionSpecificIntelliHintsForEquipmentGraphStatusFunctions functionSpecificIntelliHintsForEquipmentGraphStatusFunctions = new FunctionSpecificIntelliHintsForEquipmentGraphStatusFunctions();
-		intelliHintsProviderForFunction.put("equipmentGraphStatus", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
-		intelliHintsProviderForFunction.put("equipmentHasGraph", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
-		intelliHintsProviderForFunction.put("equipmentGraphExpiryDate", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
+		registerFunctionSpecificIntelliHintsProvider("equipmentGraphStatus", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
+		registerFunctionSpecificIntelliHintsProvider("equipmentHasGraph", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
+		registerFunctionSpecificIntelliHintsProvider("equipmentGraphExpiryDate", functionSpecificIntelliHintsForEquipmentGraphStatusFunctions);
 
 		final FunctionSpecificIntelliHintsForContextDataFunctions functionSpecificIntelliHintsForContextDataFunctions = new FunctionSpecificIntelliHintsForContextDataFunctions();
-		intelliHintsProviderForFunction.put("getContextValue", functionSpecificIntelliHintsForContextDataFunctions);
+		registerFunctionSpecificIntelliHintsProvider("getContextValue", functionSpecificIntelliHintsForContextDataFunctions);
 	}
 
 	@Override
@@ -101,6 +102,39 @@
 		intelliHintsRecipeElementSupport.setRecipeElementProvider(newLanguage);
 	}
 
+	/**
+	 * Registers the provider of hints for the arguments of a function. Up to 15 matching hints may
+	 * open an automatic popup on an empty context.
+	 *
+	 * @param functionName
+	 *            the function name, exactly as the open function call reports it
+	 * @param provider
+	 *            the provider to ask for hints, must not be null
+	 */
+	public final void registerFunctionSpecificIntelliHintsProvider(final String functionName,
+			final IFunctionSpecificIntelliHintsProvider provider) {
+		registerFunctionSpecificIntelliHintsProvider(functionName, provider,
+				DEFAULT_MAX_FUNCTION_SPECIFIC_HINTS_FOR_EMPTY_CONTEXT_IN_AUTO_MODE);
+	}
+
+	/**
+	 * Registers the provider of hints for the arguments of a function. An earlier registration for
+	 * the same name is replaced, including those made by this controller itself.
+	 *
+	 * @param functionName
+	 *            the function name, exactly as the open function call reports it
+	 * @param provider
+	 *            the provider to ask for hints, must not be null
+	 * @param maxHintsForEmptyContextInAutoMode
+	 *            upper bound on the matching hints that may open an automatic popup on an empty
+	 *            context; with 0 or less these hints never open such a popup
+	 */
+	public final void registerFunctionSpecificIntelliHintsProvider(final String functionName,
+			final IFunctionSpecificIntelliHintsProvider provider, final int maxHintsForEmptyContextInAutoMode) {
+		registrationForFunction.put(functionName,
+				new FunctionSpecificIntelliHintsRegistration(provider, maxHintsForEmptyContextInAutoMode));
+	}
+
 	@Override
 	protected IIntelliHintsContext createContextObject(final String contextString) {
 		// Contexts are built by the recipe element support instead of the base class, so reference
@@ -121,10 +155,13 @@
 		// a small number of function-specific hints is offered even for an empty context
 		if (intelliHintsContext.isEmpty() && autoPopup) {
 			// This early acceptance skips the base class checks. With 3 matching function-specific
-			// hints the popup opens although nothing has been typed, while 0 or more than 15 fall
-			// through to the normal checks.
-			final int numberOfFunctionSpecificHintsMatchingCurrentFunctionCallAtEnd = getFunctionSpecificHintsMatchingContext(intelliHintsContext).size();
-			if ((numberOfFunctionSpecificHintsMatchingCurrentFunctionCallAtEnd > 0) && (numberOfFunctionSpecificHintsMatchingCurrentFunctionCallAtEnd <= MAX_FUNCTION_SPECIFIC_HINTS_FOR_EMPTY_CONTEXT_IN_AUTO_MODE)) {
+			// hints and a bound of 15 the popup opens although nothing has been typed. No hints, or
+			// more hints than the bound registered for the function, fall through to the normal
+			// checks.
+			final IExpressionOpenFunctionCallDescriptor openFunctionCallAtEnd = findOpenFunctionCallBeforeContext(intelliHintsContext);
+			final FunctionSpecificIntelliHintsRegistration registration = findRegistrationForOpenFunctionCall(openFunctionCallAtEnd);
+			if ((registration != null) && registration.mayOpenAutoPopupWith(
+					registration.getMatchingIntelliHints(openFunctionCallAtEnd, intelliHintsContext, isCaseSensitive()).size())) {
 				return true;
 			}
 		}
@@ -145,22 +182,31 @@
 		return true;
 	}
 	
+	private IExpressionOpenFunctionCallDescriptor findOpenFunctionCallBeforeContext(final IIntelliHintsContext intelliHintsContext) {
+		// The open call is searched in the text before the context; null means there is none.
+		return getExpressionLanguage().getOpenFunctionCallAtEnd(intelliHintsContext.getTextBeforeContext());
+	}
+
+	private FunctionSpecificIntelliHintsRegistration findRegistrationForOpenFunctionCall(final IExpressionOpenFunctionCallDescriptor openFunctionCall) {
+		if (openFunctionCall == null) {
+			return null;
+		}
+		
+		final String functionName = openFunctionCall.getFunctionDescriptor().getFunctionName();
+		return registrationForFunction.get(functionName);
+	}
+
 	private List<? extends IIntelliHintDescriptor> getFunctionSpecificHintsMatchingContext(final IIntelliHintsContext intelliHintsContext) {
-		// The open call is searched in the text before the context. If that text ends in an
-		// unclosed getContextValue( call, its mapped provider is asked for matching hints; no open
-		// call or an unmapped name yields an empty list.
-		final IExpressionOpenFunctionCallDescriptor openFunctionCallAtEnd = getExpressionLanguage().getOpenFunctionCallAtEnd(intelliHintsContext.getTextBeforeContext());
-		if (openFunctionCallAtEnd == null) {
+		// If the text before the context ends in an unclosed getContextValue( call, its registered
+		// provider is asked for matching hints; no open call or an unregistered name yields an
+		// empty list.
+		final IExpressionOpenFunctionCallDescriptor openFunctionCallAtEnd = findOpenFunctionCallBeforeContext(intelliHintsContext);
+		final FunctionSpecificIntelliHintsRegistration registration = findRegistrationForOpenFunctionCall(openFunctionCallAtEnd);
+		if (registration == null) {
 			return Collections.emptyList();
 		}
 		
-		final String functionName = openFunctionCallAtEnd.getFunctionDescriptor().getFunctionName();
-		final IFunctionSpecificIntelliHintsProvider functionSpecificIntelliHintsProvider = intelliHintsProviderForFunction.get(functionName);
-		if (functionSpecificIntelliHintsProvider == null) {
-			return Collections.emptyList();
-		}
-		
-		return functionSpecificIntelliHintsProvider.getMatchingIntelliHintsForFunctionCall(openFunctionCallAtEnd, intelliHintsContext, isCaseSensitive());
+		return registration.getMatchingIntelliHints(openFunctionCallAtEnd, intelliHintsContext, isCaseSensitive());
 	}
 
 	@Override
@@ -194,4 +240,30 @@
 		}
 	}
 
+	/**
+	 * The hints provider of a function together with the number of its hints that may open an
+	 * automatic popup on an empty context.
+	 */
+	private static final class FunctionSpecificIntelliHintsRegistration {
+
+		private final IFunctionSpecificIntelliHintsProvider provider;
+		private final int maxHintsForEmptyContextInAutoMode;
+
+		FunctionSpecificIntelliHintsRegistration(final IFunctionSpecificIntelliHintsProvider provider,
+				final int maxHintsForEmptyContextInAutoMode) {
+			this.provider = provider;
+			this.maxHintsForEmptyContextInAutoMode = maxHintsForEmptyContextInAutoMode;
+		}
+
+		List<? extends IIntelliHintDescriptor> getMatchingIntelliHints(
+				final IExpressionOpenFunctionCallDescriptor openFunctionCall,
+				final IIntelliHintsContext intelliHintsContext, final boolean caseSensitive) {
+			return provider.getMatchingIntelliHintsForFunctionCall(openFunctionCall, intelliHintsContext, caseSensitive);
+		}
+
+		boolean mayOpenAutoPopupWith(final int numberOfMatchingHints) {
+			return (numberOfMatchingHints > 0) && (numberOfMatchingHints <= maxHintsForEmptyContextInAutoMode);
+		}
+	}
+
 }
